When a chain of confirm validations fails, nobody can tell which validator ended it. The original listener only learns that confirmation failed, and the chaining handler, although it applies the validators one at a time, does not say which one it was on. An extender can customise what happens when the whole chain succeeds, but has no such say over failure. Let a specialised chaining handler find out which validator the chain stopped at and decide how the failure is passed on. Existing handlers must keep compiling, and their listeners must be notified of failure as they are today.

The handler takes validators from validatorQueue with poll and holds the result only in the local variable nextValidator. Once that call has handed the validator on, the handler itself keeps no record of it, because poll has also removed it from the queue. When a failure comes back, the code checks that originalListener is not null and calls its confirmationFailed, which takes no argument. The one object that knows the order of the chain therefore has nothing to say about where it stopped.

The asymmetry shows in the extension points. A subclass supplies applyValidator, which is given the validator, and onValidationComplete, which is given the original listener so that success can be finished off in a custom way. Failure has no counterpart. A subclass could remember the validator itself inside applyValidator, but every subclass that cared would have to repeat bookkeeping that belongs with the polling.

I want a failure hook next to onValidationComplete, called onValidationFailed, that receives the validator the chain was on and the original listener. It must not be abstract. ChainingValidator creates an anonymous subclass of this handler from a listener and a validator list and then calls startValidation, and a third abstract method would stop that class from compiling. A concrete package-private method whose body calls originalListener.confirmationFailed() gives that subclass exactly the call it gets now. Widening ConfirmValidationListener with an argument would be the other route, but that type probably has other implementers, and they have no need of this.

To feed the hook I keep a currentValidator field and assign it straight after the poll, before anything is applied. The position matters because a validator may answer synchronously, from inside its own application. If the assignment came after applying, a nested success would already have moved the chain on, and the outer call would then overwrite the field with an older validator. Assigned first, the field always holds the most recently polled one. I make it volatile, since the handler is meant for asynchronous answers and the failure may arrive on a different thread from the one that polled.

Take a chain of validators A, B and C where A accepts and B declines. Under the present lines A and then B are polled, and B's refusal ends in originalListener.confirmationFailed() with nothing to identify B. Under the new lines the field holds A, then B, and the refusal calls onValidationFailed(B, originalListener). The default body then makes the same confirmationFailed call, so the listener sees one failure as before, while an override can tell the user which confirmation was turned down.

The second case is a chain whose validators all accept. The last poll returns null, so the field becomes null as well, and no validator is left to blame. If finishing the chain then goes wrong and is turned into a failure, which is probably how exceptions are handled there, the hook gets null rather than C, which did accept. The same null appears for an empty list, so the hook's comment has to say that the argument can be null. An override that ignores this would trip over it in a rare case.

There is one limit to the attribution. If a validator reports success and then throws afterwards, the chain has already moved on, and the field names the next validator. I accept that, because the hook promises the validator the chain had reached, and the comment should use that meaning. The existing null check on originalListener stays around the call, so the hook is skipped when there is no listener. An override also takes over the duty of notifying the listener, and the comment needs to state that too.

Tests should pin down that a refusal by the second of three validators passes that second validator to the hook and never applies the third. They should check that a handler without an override still notifies its listener exactly once, and that an exception thrown from onValidationComplete reaches the hook with null. A chain whose validators answer synchronously deserves its own case, since that is where a misplaced assignment would show.

@@ -9,7 +9,9 @@
  * 
  * Confirm validation is applied 1-by-1 through an internal {@link Queue} asynchronously.<br/><br/>
  * After all the {@link ConfirmValidation}s are confirmed successfully, the original {@link ConfirmValidationListener} will be notified.
- * If any of the {@link ConfirmValidation}s failed, confirmationFailed() of the original {@link ConfirmValidationListener} will be notified.
+ * If any of the {@link ConfirmValidation}s failed, confirmationFailed() of the original {@link ConfirmValidationListener} will be notified.<br/><br/>
+ * Subclasses may override {@link #onValidationFailed(ConfirmValidation, ConfirmValidationListener)} to learn which
+ * {@link ConfirmValidation} the chain stopped at and to decide how the failure is passed on.
  * 
  */
 abstract class AsyncChainingValidationHandler extends ConfirmValidationAdapter
@@ -19,6 +21,12 @@
     private final ConfirmValidationListener originalListener;
     private final ConfirmValidationListener chainingListener;
     private final Queue<ConfirmValidation> validatorQueue = new LinkedList<>();
+    /**
+     * The validator most recently taken from the queue, or null before the chain starts and once
+     * the queue has run out. Volatile because a validator may report back on another thread than
+     * the one that applied it.
+     */
+    private volatile ConfirmValidation currentValidator;
     /**
      * Records in startValidation whether the chain began on the event dispatch thread. Only then
      * are later validators moved back onto it.
@@ -54,6 +62,9 @@
             // poll removes the validator, so each one runs once. When the queue is empty,
             // completion goes to the original listener. With a null listener, nothing happens.
             final ConfirmValidation nextValidator = validatorQueue.poll();
+            // Recorded before the validator is applied, as it may report back synchronously and
+            // advance the chain from within applyValidator.
+            currentValidator = nextValidator;
             if (nextValidator != null)
             {
                 // Hops to the event dispatch thread only if the chain started there and this
@@ -96,7 +107,7 @@
         {
             if (originalListener != null)
             {
-                originalListener.confirmationFailed();
+                onValidationFailed(currentValidator, originalListener);
             }
         }
         catch (Throwable e)
@@ -123,4 +134,20 @@
     abstract void applyValidator(ConfirmValidation nextValidator, ConfirmValidationListener chainingListener);
 
     abstract void onValidationComplete(ConfirmValidationListener originalListener);
+
+    /**
+     * Called when the chain ends in failure and there is an original listener. By default the
+     * failure is simply passed on to that listener. An override takes over this duty and has to
+     * notify the listener itself.
+     *
+     * @param failedValidator
+     *            The validator the chain had reached when it failed, or null if no validator was
+     *            pending, e.g. when completing the chain went wrong after all of them succeeded.
+     * @param originalListener
+     *            The listener waiting for the result of the whole chain, never null.
+     */
+    void onValidationFailed(ConfirmValidation failedValidator, ConfirmValidationListener originalListener)
+    {
+        originalListener.confirmationFailed();
+    }
 }
